The update dialog shows the server's changelog exactly as it arrives. Stray indentation, blank lines, trailing whitespace and a mix of "-", "*" and "•" list markers all reach the user unchanged, so the same release notes can look ragged or inconsistent from one release to the next. The changelog text should be tidied before display: one entry per line, surrounding whitespace trimmed, empty lines dropped, and any list item shown with the same bullet. Any text that is not a list item must still appear as written. The extended body text and the dismiss button must not change.

The class renders two pieces of the update dialog, picked by the `variant` field. Variant 1 is the body text. It reads the Boolean held in `showChangelog`. When that Boolean is true it formats `R.string.update_body_extended` with the integer held in `versionState`. Otherwise it takes `this.info.getChangelog()` exactly as it is. Either string goes through `k_2.c` and is then passed straight to `m4.b` with all the default arguments. Nothing sits between the server's changelog and the screen.

That is the weakness. A changelog typed by hand, or pasted from release notes, usually has leading spaces from indentation, blank lines between sections and trailing whitespace. Authors also mix list markers, sometimes "-", sometimes "*", sometimes a real bullet character. The text composable keeps all of it, so a dialog with little room shows empty rows and lists that do not line up. The extended body comes from our own resources and is already clean. Only the changelog path needs attention.

I want a small static helper inside the class that turns the raw changelog into display text. It splits on line breaks, accepting either "\n" or "\r\n" because the text comes over the network. It trims each line and drops lines that are empty after trimming. When a line starts with a list marker, it replaces the marker with a single shared `BULLET` prefix. The lines are then joined back with "\n". The result stays one string passed to one `m4.b` call.

I considered splitting the entries into several text composables, one per line, in a loop. I am rejecting that. The body is probably placed in a dialog content slot that does not lay its children out in a column, so several texts would likely overlap. Keeping a single string also keeps the composition shape exactly as it is today.

Deciding what counts as a list marker needs care, because a changelog can contain lines such as "-5% battery use", "---" as a separator, or "**Important**". I treat a line as a list item only when its first character is '-', '*' or '\u2022' and that character is either the whole line or is followed by whitespace. So "- Faster sync" becomes a bullet, while "-5% battery use", "---" and "**Important**" stay exactly as written. A line made of nothing but a marker has no content after it, and I drop it like a blank line instead of showing a lone bullet.

If the changelog contains nothing but whitespace, the helper has no entries to join. In that case it returns the original changelog, so an empty or all-space changelog renders exactly as it does now. I would rather not substitute a text of my own for that case. There is no string resource for it, and choosing a fallback message is a product decision that does not belong in this change.

Null handling has to stay as it is. Today `k_2.c(string)` runs on the changelog before it is rendered. I call `k_2.c(changelog)` before handing it to the helper, so a null changelog fails at the same check as before and never reaches `split`. The final `k_2.c(string)` stays in place for both paths, so the extended-body path runs the same calls as now. I am restructuring the ternary into an if/else only so the changelog branch has room for the extra steps. The `R.string.update_body_extended` expression, the `getValue` reads and the `m4.b` argument list stay as they are.

Two examples. Take the changelog "  - Faster sync\n\n* Fixed crash \n". Today the dialog shows those characters as they are: an indented dash line, an empty row, an asterisk line with a trailing space and another trailing empty row. With the helper it shows "• Faster sync\n• Fixed crash". Now take "Bug fixes\r\n\r\n\u2022Improved layout". The third line starts with a bullet that is not followed by whitespace, so it is kept as it is. The result is "Bug fixes\n\u2022Improved layout". The carriage returns and the blank line are gone, and no text is rewritten. A changelog of "   " comes back unchanged as "   ".

Beyond the variant 1 branch, two other things need updating. The header comment currently says variant 1 simply shows the body text. It should mention that the changelog is tidied. The inline comment above the branch says "otherwise the changelog from info", and that becomes incomplete, so I extend it to point at the helper. The bullet prefix goes into a private static constant next to the fields, so the helper has one named place for it. Variant 0 and both constructors stay as they are, along with the public fields whose names other code may rely on. The helpers are private and static, so nothing outside the class gains a new surface.

A test should pin down the helper's behaviour directly. It should cover: a mix of "-", "*" and "•" markers all becoming the same bullet; blank lines and surrounding whitespace being removed; "\r\n" input; lines starting with "-5%", "---" or "**" being left alone; a line that is only a marker being dropped; and an all-whitespace changelog coming back unchanged. A composition test for variant 1 with `showChangelog` set to true should confirm that the extended body text is still used as it is.

@@ -3,7 +3,8 @@
  * text button, variant 1 the body text. Both read mutable states passed in by UpdateScreen whose
  * roles differ from the field names: for variant 0 UpdateScreen passes its version state as
  * showChangelog and its dismissed flag as versionState, and for variant 1 its dismissed flag and
- * its ignored state, read here as a number.
+ * its ignored state, read here as a number. The changelog shown by variant 1 is tidied first:
+ * one trimmed entry per line, blank lines dropped and list markers unified into one bullet.
  */
 package app.quarotia.update;
 
@@ -25,6 +26,9 @@
     public final b0_2 showChangelog;
     public final int variant;
     public final b0_2 versionState;
+
+    // Prefix that replaces any "-", "*" or bullet list marker at the start of a changelog line.
+    private static final String BULLET = "\u2022 ";
 
     public UpdateDialogBody(UpdateInfo updateInfo, b0_2 mutableState, b0_2 mutableState2, MainActivity mainActivity) {
         super(2);
@@ -75,8 +79,15 @@
                 } else {
                     // When the Boolean in showChangelog is true the text is the extended body
                     // formatted with the integer in versionState, otherwise the changelog from
-                    // info.
-                    String string = ((Boolean) mutableState.getValue()).booleanValue() ? mainActivity.getString(R.string.update_body_extended, ((Number) mutableState2.getValue()).intValue()) : this.info.getChangelog();
+                    // info, tidied into one entry per line by formatChangelog.
+                    String string;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        string = mainActivity.getString(R.string.update_body_extended, ((Number) mutableState2.getValue()).intValue());
+                    } else {
+                        String changelog = this.info.getChangelog();
+                        k_2.c(changelog);
+                        string = formatChangelog(changelog);
+                    }
                     k_2.c(string);
                     m4.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
@@ -94,4 +105,39 @@
         this.showChangelog = mutableState;
         this.versionState = mutableState2;
     }
+
+    // Turns a raw changelog into one entry per line: surrounding whitespace is trimmed, blank
+    // lines are dropped and a leading list marker becomes BULLET. A changelog without any
+    // non-blank entry is returned unchanged.
+    private static String formatChangelog(String changelog) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : changelog.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (isListMarker(entry)) {
+                String rest = entry.substring(1).trim();
+                if (rest.isEmpty()) {
+                    continue;
+                }
+                entry = BULLET + rest;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : changelog;
+    }
+
+    // A marker is "-", "*" or a bullet that is the whole entry or is followed by whitespace, so
+    // lines such as "-5%", "---" or "**Note**" are left as written.
+    private static boolean isListMarker(String entry) {
+        char first = entry.charAt(0);
+        if (first != '-' && first != '*' && first != '\u2022') {
+            return false;
+        }
+        return entry.length() == 1 || Character.isWhitespace(entry.charAt(1));
+    }
 }
